This Truth subject for OffsetAndMetadata only behaves when failures throw. With a non-throwing strategy such as Expect, a failed precondition does not stop the method. It then goes on and crashes. If getLeaderEpoch() sees an empty epoch, it still unwraps the Optional. If the actual value is null, every has… method and both other getters dereference it.

Even with the normal throwing strategy, a null OffsetAndMetadata passed to any equality or presence check gives a bare NullPointerException, not a Truth failure. Every check should record or throw a proper assertion failure and never crash on the value it is inspecting.

The subject has two families of methods. The getters (getLeaderEpoch, getMetadata, getOffset) call isNotNull() and then read a field from actual to build a derived subject. The has… methods compare a field of actual with an expected value and call failWithActual when the comparison goes the wrong way. None of the has… methods calls isNotNull() or looks at actual before reading a field.

The getters assume that a failed check has already thrown. The javadoc on getLeaderEpoch says so: with the throwing strategy the presence check stops execution before get(), but under a non-throwing strategy get() on an empty epoch would still throw. That is a bug. Truth lets a subject run under Expect, where isNotNull() and failWithActual only record a failure and return. Then leaderEpoch().get() throws NoSuchElementException, and actual.metadata() or actual.offset() throws NullPointerException when actual is null. The test dies on an exception that has nothing to do with the assertion, and the recorded failures are buried under it.

The has… methods have a version of the same problem under every strategy. With a null actual, hasOffsetEqualTo(10L) never reaches failWithActual, because actual.offset() throws first. The user gets a NullPointerException from inside the subject, not the usual "expected not to be null" failure. The subject should report a null actual as an assertion failure, which is what isNotNull() already does.

I will add one private helper that calls isNotNull() and then returns whether actual is null. Under the throwing strategy, isNotNull() throws on a null actual, so the helper never returns true there. Under Expect, the failure is recorded and the helper returns true. Each has… method then returns at once instead of dereferencing. Using isNotNull() keeps the failure text identical to what the getters already produce. I avoid a hand-written fact, so a null actual reads the same wherever it is caught.

For the getters, returning early is not possible, because they must hand back a subject. The natural fix is to hand back a subject over null when the value cannot be read. Truth's check(...).that(Integer), that(Long) and the MyStringSubject factory all accept a null actual. Any assertion chained on such a subject then fails through the same strategy, recording under Expect and throwing otherwise. So getLeaderEpoch reads the epoch with orElse(null) rather than get(). getOffset boxes into a Long that stays null when actual is null. getMetadata passes null through when actual is null. Inside getLeaderEpoch I run the presence check only when the null check passed, so a null actual records one failure, not two. The check labels stay "leaderEpoch().get()", "metadata()" and "offset()", so failure output keeps its current shape.

I considered putting a null check into each getter and throwing something clearer. That would still break Expect, and it duplicates what isNotNull() does. I also considered Truth's Optional subject for the epoch, but that would change the return type of getLeaderEpoch. Callers that chain IntegerSubject assertions would no longer compile. Keeping IntegerSubject and feeding it a nullable Integer changes nothing for the normal path. When the epoch is present, orElse(null) returns the same value get() did.

Two examples show the difference. First, take an epoch of Optional.empty(), checked under Expect with getLeaderEpoch().isEqualTo(3). Today "expected leaderEpoch to be present" is recorded, and then NoSuchElementException escapes. With the change, the same failure is recorded, the returned IntegerSubject wraps null, and isEqualTo(3) records a second, ordinary mismatch. No exception escapes. Second, take a null OffsetAndMetadata checked with hasMetadataEqualTo("x") under the default strategy. Today that is a NullPointerException from actual.metadata(). With the change, it is an AssertionError from isNotNull(). A caller will notice this: code that caught or expected the NullPointerException now sees a Truth failure instead.

Non-null actuals behave exactly as before in every method. The helper returns false, the comparisons run unchanged, and the failure facts and messages are untouched. The documented semantics of hasLeaderEpochEqualTo (Optional.equals), hasMetadataEqualTo (String.equals) and hasOffsetEqualTo (primitive ==) stay valid. The subclass inherits all of this with no change on its side.

The javadoc on getLeaderEpoch has to be rewritten, because its last sentence describes the crash this fixes. The header comment at the top of the file should also say that null and empty values are reported as failures rather than thrown. Tests should run each has… method and each getter under Expect with a null OffsetAndMetadata. They should check that exactly one failure is recorded and that nothing propagates. They should also cover getLeaderEpoch on an empty epoch under Expect, and confirm that the throwing path still fails on the presence check before any value is read.

@@ -2,7 +2,9 @@
  * Truth subject for OffsetAndMetadata with checks on leader epoch, metadata string and offset. Get
  * methods return derived subjects labelled with the accessor, and paired EqualTo and NotEqualTo
  * methods compare directly and report through failWithActual. The leader epoch is an Optional, so
- * extra presence checks guard the unwrapping in getLeaderEpoch.
+ * extra presence checks guard the unwrapping in getLeaderEpoch. A null actual or an empty epoch is
+ * reported as a failure and never dereferenced, so the subject also works under non-throwing
+ * strategies such as Expect.
  */
 package org.apache.kafka.clients.consumer;
 
@@ -29,31 +31,52 @@
     }
 
     /**
-     * Order matters here: null check, then presence check, then get(). With Truth's usual throwing
-     * strategy, a failed check stops here before get() runs. Under a non-throwing strategy, get()
-     * on an empty epoch would still throw.
+     * Reports a null actual through isNotNull() and tells the caller whether to stop. Under the
+     * usual throwing strategy isNotNull() throws before this returns; under a non-throwing
+     * strategy the failure is recorded and the caller must return without touching actual.
+     */
+    private boolean failedNullCheck() {
+        isNotNull();
+        return actual == null;
+    }
+
+    /**
+     * Order matters here: null check, then presence check, then unwrap. With Truth's usual throwing
+     * strategy, a failed check stops here before the epoch is read. Under a non-throwing strategy,
+     * a null actual or an empty epoch yields a subject over null, so chained assertions fail
+     * through the same strategy instead of throwing.
      */
     public IntegerSubject getLeaderEpoch() {
-        isNotNull();
+        if (!failedNullCheck()) {
+            hasLeaderEpochPresent();
+        }
 
-        hasLeaderEpochPresent();
-
-        return check("leaderEpoch().get()").that(actual.leaderEpoch().get());
+        Integer leaderEpoch = actual == null ? null : actual.leaderEpoch().orElse(null);
+        return check("leaderEpoch().get()").that(leaderEpoch);
     }
 
     public void hasLeaderEpochNotPresent() {
+        if (failedNullCheck()) {
+            return;
+        }
         if (actual.leaderEpoch().isPresent()) {
             failWithActual(Fact.simpleFact("expected leaderEpoch NOT to be present"));
         }
     }
 
     public void hasLeaderEpochPresent() {
+        if (failedNullCheck()) {
+            return;
+        }
         if (!actual.leaderEpoch().isPresent()) {
             failWithActual(Fact.simpleFact("expected leaderEpoch to be present"));
         }
     }
 
     public void hasLeaderEpochNotEqualTo(Optional expected) {
+        if (failedNullCheck()) {
+            return;
+        }
         if (actual.leaderEpoch().equals(expected)) {
             failWithActual(Fact.fact("expected leaderEpoch NOT to be equal to", expected));
         }
@@ -64,6 +87,9 @@
      * Optional.of(3) and fails for Optional.of(4) or Optional.empty().
      */
     public void hasLeaderEpochEqualTo(Optional expected) {
+        if (failedNullCheck()) {
+            return;
+        }
         if (!(actual.leaderEpoch().equals(expected))) {
             failWithActual(Fact.fact("expected leaderEpoch to be equal to", expected));
         }
@@ -73,10 +99,13 @@
     public MyStringSubject getMetadata() {
         isNotNull();
         return check("metadata()").about(MyStringSubject.strings())
-                .that(actual.metadata());
+                .that(actual == null ? null : actual.metadata());
     }
 
     public void hasMetadataNotEqualTo(String expected) {
+        if (failedNullCheck()) {
+            return;
+        }
         if (actual.metadata().equals(expected)) {
             failWithActual(Fact.fact("expected metadata NOT to be equal to", expected));
         }
@@ -87,6 +116,9 @@
      * present metadata string.
      */
     public void hasMetadataEqualTo(String expected) {
+        if (failedNullCheck()) {
+            return;
+        }
         if (!(actual.metadata().equals(expected))) {
             failWithActual(Fact.fact("expected metadata to be equal to", expected));
         }
@@ -95,10 +127,14 @@
 
     public LongSubject getOffset() {
         isNotNull();
-        return check("offset()").that(actual.offset());
+        Long offset = actual == null ? null : actual.offset();
+        return check("offset()").that(offset);
     }
 
     public void hasOffsetNotEqualTo(long expected) {
+        if (failedNullCheck()) {
+            return;
+        }
         if (actual.offset() == expected) {
             failWithActual(Fact.fact("expected offset NOT to be equal to", expected));
         }
@@ -108,6 +144,9 @@
      * Primitive long comparison: an offset of 10 passes only for expected 10L.
      */
     public void hasOffsetEqualTo(long expected) {
+        if (failedNullCheck()) {
+            return;
+        }
         if (!(actual.offset() == expected)) {
             failWithActual(Fact.fact("expected offset to be equal to", expected));
         }
